Calling show() on the share popup while its dialog is still open stacks a second dialog on top of the first. The first one can then no longer be closed by dismissPopup(), and ticking its check box saves the state of the other dialog's check box instead of its own. Repeated calls should leave exactly one dialog on screen, and each check box should save its own state.

Every call to show() inflates a fresh layout, builds a new AlertDialog and assigns it to alertDialog. Nothing looks at the dialog that field held before. If show() runs while a popup is still showing, the old dialog stays on screen and the object loses its only reference to it. dismissPopup() and isShow() only ever look at alertDialog, so they now act on the second dialog. The first window stays behind, and only the user can close it, for example by tapping one of its buttons or pressing back. The caller keeps one PopupShareApp instance and calls show(isAutoStart) on it, so this probably happens when the start-up path and a manual share request overlap.

The check box has the same stale-reference problem. onClick() reads cbShowShareDialog.isChecked(), and show() reassigns that field on every call. Take two dialogs on screen, with the newer check box unchecked. The user ticks the box in the older dialog, so v is that box and it is checked. The present code still reads the newer box, gets false, and saves 0 under "KEY_REFERENCE_APP_SHARE_FLAG". The user's choice is silently inverted. Reading the state from the clicked view fixes this no matter how many views have been inflated. The view passed in is the check box itself, because the id test just before it guarantees that, so the cast is safe.

For the dialog itself, I could make show() return early when isShow() is true. But that would ignore the isShowCheckBoxWindow argument of the second call: a popup without the box would stay up when a caller asks for one with the box. Closing any previous dialog first and then building the new one honours the latest request. This reuses dismissPopup(), which already handles a null field. Calling dismiss() on a dialog that was already closed by its own buttons is harmless. I also clear alertDialog inside dismissPopup() once it has been dismissed. A dismissed dialog is then not kept alive, and a second dismissPopup() call does nothing.

For callers, isShow() still returns false after dismissPopup(), just as before. A single call to show() followed by dismissPopup() behaves exactly as it does today. When the box is checked, the saved flag is still 1, and 0 when it is not, under the same key. The field cbShowShareDialog stays in place because show() still uses it to set visibility and the listener.

A test should call show(false) and then show(true) on one instance and check three things. Only one dialog is showing. isShow() is true. After dismissPopup(), no dialog remains and isShow() is false. A second test clicks the check box of the first inflated view after a second show() call and checks that the saved flag matches that box's checked state.

@@ -26,6 +26,10 @@
 	}
 
 	public void show(boolean isShowCheckBoxWindow) {
+		// Close a dialog that is still on screen, otherwise it would be left
+		// behind and could no longer be reached from dismissPopup()
+		dismissPopup();
+
 		// Get layout inflater of the application's context
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 
@@ -82,12 +86,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cbShowShareDialog) {
-			if (cbShowShareDialog.isChecked()) {
-				AppStartUtils.saveShowDialogFlag(context, "KEY_REFERENCE_APP_SHARE_FLAG", 1);
-			}
-			else {
-				AppStartUtils.saveShowDialogFlag(context, "KEY_REFERENCE_APP_SHARE_FLAG", 0);
-			}
+			// Read the clicked check box itself, not the one of the latest inflated view
+			boolean isChecked = ((CheckBox) v).isChecked();
+			AppStartUtils.saveShowDialogFlag(context, "KEY_REFERENCE_APP_SHARE_FLAG", isChecked ? 1 : 0);
 		}
 	}
 
@@ -98,6 +99,7 @@
 	public void dismissPopup() {
 		if (alertDialog != null) {
 			alertDialog.dismiss();
+			alertDialog = null;
 		}
 	}
 }
